Pages hosted in the home screen can set the title bar's left button to either "back" or "menu", but there is no way to have no left button at all. A page that should neither close the activity nor open the sliding menu still shows whatever the layout or an earlier call left there, and tapping it does something the page does not want. The right button can already be hidden. The left button should support the same option, and a page that hides it should be able to switch it back to back or menu later.

`setTitleLeftBtn(int type)` switches on two constants. `BACK_BUTTON` sets the back drawable, writes "返回" into `tvMenuWord`, and attaches a listener that finishes `mActivity`. `LEFT_MENU_BUTTON` sets the menu drawable, writes "菜单", and attaches a listener that calls `toggleSlidingMenu()`. Any other value matches no case and leaves the button as it was, which the comment above the switch says outright. A page therefore cannot get rid of the left button. Its only choices are a button that closes the whole host activity or one that toggles the sliding menu.

The right side already has this option. `setTitleRightBtn` accepts `RIGHT_MENU_BUTTON_GONE`, and its save branch sets visibility back to `View.VISIBLE` so a hidden button can return. The left side should follow the same pattern: one more constant next to `BACK_BUTTON` and `LEFT_MENU_BUTTON`, a matching case in the switch, and the existing cases making the button visible again.

One alternative is a separate method such as `setLeftBtnVisible(boolean)`. That would give callers two ways to describe one title-bar slot, and the two could disagree: a page could hide the button and then call `setTitleLeftBtn(BACK_BUTTON)` and get a back button that stays invisible. Putting the hidden state in the same type parameter means the last call wins, which is how the right button already behaves. Another alternative is to reuse `RIGHT_MENU_BUTTON_GONE` (value 10) for the left side. That would blur the two families of constants that the header comments keep apart, so the new constant gets its own value, 2, inside the left family after 0 and 1.

The new case hides both `btnMenu` and `tvMenuWord`. Here the left side differs on purpose from the right side's gone case, which hides only `btnRight` and leaves `tvRightWord` showing any earlier text. On the left, "返回" or "菜单" floating with no button under it would make no sense, so both views go. I am not changing the right side's behaviour in this task; its comment documents it, and pages may rely on it.

Because hiding is now possible, the back and menu cases each need to set `btnMenu` and `tvMenuWord` to `View.VISIBLE` before they configure the button. Without that, a page that calls the new hidden type and later `BACK_BUTTON` would configure an invisible button. The explicit visibility calls mirror the comment in the right button's save case, which explains why that branch does the same thing.

I leave the click listener alone in the hidden case. A view with visibility `GONE` does not receive touch events, so the stale listener cannot fire. Keeping it also means the hidden case touches nothing beyond visibility. When the page later picks back or menu, that case replaces the listener anyway.

For callers: a page that calls `setTitleLeftBtn(BACK_BUTTON)` gets the same drawable, text and finish-on-click as today. The only addition is two `setVisibility(View.VISIBLE)` calls, which do nothing when the views are already visible. The work entry page calls exactly `setTitleLeftBtn(BACK_BUTTON)` from `initData()`, so it behaves the same. `BACK_BUTTON`, `LEFT_MENU_BUTTON` and the method signature keep their names and values.

Two examples. Today `setTitleLeftBtn(2)` falls through the switch: `btnMenu` keeps whatever image and listener it had and stays visible. With the new constant equal to 2, the same call sets `btnMenu` and `tvMenuWord` to `View.GONE`. The sequence hidden-then-`BACK_BUTTON` currently cannot happen. With the change it ends with the back drawable, "返回", both views visible, and the finish listener attached. A value such as 5 still matches nothing and still leaves the button unchanged, so the comment above the switch needs to say "the three constants" instead of "the two".

I also add a short Javadoc to `setTitleLeftBtn` listing the accepted types, like the one on `setTitleRightBtn`, and I extend the header comment that lists the constants for `setTitleLeftBtn(type)` so it includes the new one.

A test with an inflated pager should check three things. After the hidden type, both `btnMenu` and `tvMenuWord` report `View.GONE`. A later `BACK_BUTTON` or `LEFT_MENU_BUTTON` call brings both back to `View.VISIBLE` with the expected text. An unknown value leaves both the visibility and the text exactly as they were.

@@ -34,12 +34,15 @@
 
     /*-- 用于---setTitleLeftBtn(type)：
                 BACK_BUTTON（返回）
-                LEFT_MENU_BUTTON（侧边栏）-------*/
+                LEFT_MENU_BUTTON（侧边栏）
+                LEFT_BUTTON_GONE（隐藏按钮）-------*/
 
     //返回按钮
   	 public  static final int BACK_BUTTON = 0;
   	 //侧边栏按钮
   	 public  static final int LEFT_MENU_BUTTON = 1;
+  	 //隐藏按钮
+  	 public  static final int LEFT_BUTTON_GONE = 2;
 
     /*-- 用于---setTitleRightBtn(type)：
                 RIGHT_MENU_BUTTON_GONE（隐藏按钮）
@@ -85,10 +88,19 @@
         slidingMenu.toggle();
     }
 
+    /**
+     * 设置左侧按钮的状态、样式、监听
+     * @param type，返回时点击关闭页面，侧边栏时点击打开或关闭侧边栏，隐藏时左侧按钮及文字不可见
+     * BACK_BUTTON，LEFT_MENU_BUTTON，LEFT_BUTTON_GONE
+     */
     protected void setTitleLeftBtn(int type) {
-        // Any value other than the two constants matches no case and leaves the button unchanged.
+        // Any value other than the three constants matches no case and leaves the button unchanged.
         switch (type) {
             case BACK_BUTTON://返回
+                // Visibility is set back explicitly because an earlier LEFT_BUTTON_GONE call may
+                // have hidden the button.
+                btnMenu.setVisibility(View.VISIBLE);
+                tvMenuWord.setVisibility(View.VISIBLE);
                 btnMenu.setImageResource(R.drawable.btn_back_selector);
                 tvMenuWord.setText("返回");
                 btnMenu.setOnClickListener(new OnClickListener() {
@@ -101,6 +113,8 @@
                 break;
 
             case LEFT_MENU_BUTTON://左侧图标
+                btnMenu.setVisibility(View.VISIBLE);
+                tvMenuWord.setVisibility(View.VISIBLE);
                 btnMenu.setImageResource(R.drawable.menu_info_selector);
                 tvMenuWord.setText("菜单");
                 btnMenu.setOnClickListener(new OnClickListener() {
@@ -110,6 +124,12 @@
                         toggleSlidingMenu();
                     }
                 });
+                break;
+
+            // Unlike the right button, the word under the left button is hidden together with it.
+            case LEFT_BUTTON_GONE://隐藏
+                btnMenu.setVisibility(View.GONE);
+                tvMenuWord.setVisibility(View.GONE);
                 break;
         }
 
